Arrow-key navigation in the grid menu always wraps. Stepping right from the last item jumps to the first. Stepping left from the first jumps to the last. Jumping a column past the end goes back to index 0. This is awkward in menus where the selection should stop at the edges, such as short lists or settings grids, where a wrap reads as a jump to an unrelated item.

Callers need a way to switch wrapping off, through a setWrapSelection(boolean) call on the controller. With wrapping off, a blocked step should leave the selection alone and should not re-notify the menu. The default stays as it is today.

Today `update` handles key states 8, 2, 6 and 4 in one if/else chain. Key 8 adds `rowCount` to `selected`, key 2 subtracts it, and keys 6 and 4 add or subtract one. Each branch then checks its own bound. Anything at or past `itemCount` becomes 0, and anything below 0 becomes `itemCount - 1`. There is no other behaviour, so every menu built on this controller wraps whether it wants to or not.

After the chain, whenever any of the four keys was set, the code sets `selectionChanged`, calls `activeMenu.select(selected, false)` and clears all four flags. Because the flag is set, `scrollToSelection` runs afterwards. The menu is told about a selection change on every press, because under wrapping the index usually does change on every press, except in degenerate cases such as a single item or a column jump when `rowCount` is at least `itemCount`.

Here is the case I want to be able to avoid. Take `itemCount` 10 and `rowCount` 3, with `selected` at 7 (column 2, row 1). Pressing key 8 makes 10, which is not below `itemCount`, so `selected` becomes 0 and the view recentres on column 0. From 9, key 6 also goes to 0. From 0, key 4 goes to 9. From 1, key 2 gives -2 and lands on 9, the last item rather than anything in row 1. For a menu that should feel bounded, all of these are surprising.

The need is a per-controller choice between the current wrapping and stopping at the ends. I keep wrapping as the default so that every existing menu behaves exactly as before without touching its setup. I store the choice in an instance field, `wrapSelection`, initialised to true. I do not reset it in `configure`. That method resets geometry and scroll state, but the wrap choice describes the menu's style, so a caller that sets it once should not have to repeat it after every reconfigure. Callers get `setWrapSelection(boolean)` and a matching `isWrapSelection()`.

The four branches repeat the same step-then-bound pattern with different deltas. Adding a wrap check to each of them would double that duplication. Instead I move the pattern into one private helper, `moveSelection(int delta)`. It computes the candidate index and handles the two overflow directions. With wrapping on it maps past-the-end to 0 and below-zero to `itemCount - 1`, exactly as the branches do now. With wrapping off it returns without touching `selected`. The branches then reduce to calls with `rowCount`, `-rowCount`, 1 and -1. The key order and the else-if priority stay as they are, so pressing two keys in one frame still resolves the same way.

For the clamping mode I considered snapping to the nearest valid index instead of ignoring the step. In that version, key 8 from 7 with 10 items would land on 9. I decided against it. Key 8 means "same row, next column", and moving to 9 changes the row as well, which is a different kind of surprise. Ignoring the step is also what "stop at the edge" means for the single-step keys 6 and 4, so both key pairs behave alike. A menu that wants snapping can still call `setSelected`.

The notification block needs one more condition. In clamp mode a blocked press leaves `selected` unchanged. Calling `select(selected, false)` again would tell the menu about a change that did not happen, and `scrollToSelection` would recentre for nothing. So I remember the index before the chain in a local `previous`. Inside the block I set `selectionChanged` and notify only if wrapping is on or the index actually moved. The "wrapping is on" part matters: it keeps today's behaviour exactly, including notifying with an unchanged index when there is only one item. The four key flags are still cleared unconditionally, so a blocked press is consumed just as a successful one is and cannot leak into the next frame.

The wrapping example becomes this with wrapping off. With `itemCount` 10, `rowCount` 3 and `selected` 7, key 8 computes 10. That is at least `itemCount`, so the helper returns and `selected` stays 7. `previous` equals `selected`, so `select` is not called, `selectionChanged` stays false and the view does not move. From 8, key 6 goes to 9 as before. From 9 it stays at 9. From 1, key 2 computes -2 and stays at 1, and key 4 goes to 0. With wrapping on, all of these give exactly the values listed earlier.

I also checked the edge cases. With `itemCount` 0 and wrapping on, the helper yields 0 for forward steps and -1 for backward ones. That matches the current branches, which also produce 0 and `itemCount - 1`. With wrapping off, any step from 0 is blocked and `selected` stays 0. With a `rowCount` larger than the remaining items, a column jump is simply blocked in clamp mode. `setSelected` bypasses the helper entirely, so programmatic selection is unaffected by the option. That is deliberate, and the setter's comment says so.

The pointer path is untouched. Tap selection during the first 20 frames still clamps to `columnCount * rowCount - 1`, not to `itemCount`. Whether that should change is a separate question from key wrapping, so I leave it alone, and the setter's comment says the option does not affect pointer selection. The drag, fling and settle logic do not read `selected` differently either.

The file header describes what `update` does with the keys, so I extend it with a sentence about the default wrapping and the way to turn it off. The inline comment above the key chain currently says an index past the end "wraps to 0". I reword it so that it describes the column jump without claiming unconditional wrapping. The comment on the notification block gains a sentence about blocked presses. The helper gets a comment stating both behaviours.

A test should configure a 3-row grid with 10 items and pin the following. With the default, key 8 from 7 gives 0, key 4 from 0 gives 9, and `select` is called once per press. After `setWrapSelection(false)`, key 8 from 7 and key 6 from 9 leave the index unchanged, `select` is not called, the key flags end up cleared, and key 6 from 8 still reaches 9 with one notification. A further case should check that the option survives a second `configure` call.

@@ -2,7 +2,9 @@
  * Keeps the selection and scroll offsets for a grid menu laid out column by column, where index =
  * column * rowCount + row. configure must run first to set the geometry and reset scrolling.
  * update is then called once per frame: it moves the selection with key states 2, 4, 6 and 8, and
- * handles pointer drags, tap selection and release velocity while the active menu is on top. The
+ * handles pointer drags, tap selection and release velocity while the active menu is on top. Key
+ * steps wrap around the ends of the list by default; setWrapSelection(false) makes them stop at the
+ * first and last item instead. The
  * scroll offsets are static and shared by every instance. targetX and scrollX hold the horizontal
  * offset, and scrollY and targetY the vertical one. scrollToSelection recentres the view on the
  * selected cell when no pointer is held.
@@ -39,6 +41,11 @@
     public static int targetY;
     public static int scrollY;
     private int selected;
+    /**
+     * Whether key steps that leave the list continue from the other end. It is not reset by
+     * configure.
+     */
+    private boolean wrapSelection = true;
     public boolean active = false;
     private long dragStartTick;
     private long frameTick = 0L;
@@ -107,39 +114,44 @@
         scrollToSelection();
     }
 
+    /**
+     * Chooses how key steps behave at the ends of the list. With true, the default, a step past
+     * the last item goes to 0 and a step below 0 goes to the last item. With false, such a step
+     * leaves the selection where it is. Pointer selection and setSelected are not affected.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public final void update() {
         frameTick += 1L;
         selectionChanged = false;
+        int previous = selected;
         if (main.GameCanvas.keyStates[8]) {
             // Jumps one column. With rowCount 3, index 7 becomes 10; with itemCount 10 that wraps
-            // to 0.
-            selected += rowCount;
-            if (selected >= itemCount) {
-                selected = 0;
-            }
+            // to 0, or is ignored when wrapping is off.
+            moveSelection(rowCount);
         } else if (main.GameCanvas.keyStates[2]) {
             // Going below 0 wraps to the last item, not to the same row.
-            selected -= rowCount;
-            if (selected < 0) {
-                selected = itemCount - 1;
-            }
+            moveSelection(-rowCount);
         } else if (main.GameCanvas.keyStates[6]) {
-            selected++;
-            if (selected >= itemCount) {
-                selected = 0;
-            }
+            moveSelection(1);
         } else if (main.GameCanvas.keyStates[4]) {
-            selected--;
-            if (selected < 0) {
-                selected = itemCount - 1;
-            }
+            moveSelection(-1);
         }
 
         // The key flags are cleared after use, so one press moves one step; the menu is told with
-        // select(selected, false).
+        // select(selected, false). With wrapping off, a press blocked at an edge is still consumed,
+        // but the menu is not told and the view does not recentre.
         if (main.GameCanvas.keyStates[4] || main.GameCanvas.keyStates[6] || main.GameCanvas.keyStates[8] || main.GameCanvas.keyStates[2]) {
-            selectionChanged = true;
-            main.GameCanvas.activeMenu.select(selected, false);
+            if (wrapSelection || selected != previous) {
+                selectionChanged = true;
+                main.GameCanvas.activeMenu.select(selected, false);
+            }
             main.GameCanvas.keyStates[4] = false;
             main.GameCanvas.keyStates[6] = false;
             main.GameCanvas.keyStates[8] = false;
@@ -291,6 +303,27 @@
         }
     }
 
+    /**
+     * Moves the selection by delta. With wrapping on, a step past the end restarts at 0 and a step
+     * below 0 goes to the last item. With wrapping off, a step that would leave 0..itemCount - 1
+     * is ignored and the selection stays.
+     */
+    private void moveSelection(int delta) {
+        int next = selected + delta;
+        if (next >= itemCount) {
+            if (!wrapSelection) {
+                return;
+            }
+            next = 0;
+        } else if (next < 0) {
+            if (!wrapSelection) {
+                return;
+            }
+            next = itemCount - 1;
+        }
+        selected = next;
+    }
+
     private void scrollToSelection() {
         // Skipped while the pointer is held, so a drag is not overridden by recentring.
         if (!main.GameCanvas.pointerHeld) {
